The tile-drawing code in ImageBank repeats itself. drawLayer, drawAll, drawWithFrame, drawSilhouette, drawByState and draw each carry their own copy of the same walk over the tiles. Each facing-aware method also spells out the box placement and mirror argument twice. That makes ten near-identical drawTransformedRegion calls.

A change to placement, filtering or draw order has to be made in every copy, and the copies can quietly drift apart. I want the tile walk and the placement rule to live in one place. Every public draw method must keep its exact current output, and callers must see no difference.

Today every draw method in this class follows the same recipe. It stores x and y in screenX and screenY, then runs a loop from tileCount - 1 down to 0. The loop skips any tile whose layerFlags entry is 1 and keeps only tiles whose layer matches a wanted value. That value is -1 for drawLayer, drawAll, drawSilhouette and draw, and the caller's layerId for drawWithFrame and drawByState. For each kept tile the method calls ImageDrawer.drawTransformedRegion.

Inside the facing-aware methods that call appears twice. One copy is for facingRight, with the box at screenX - anchorX and a last argument of 0. The other copy is for facing left, with the box at screenX - (width - anchorX) and a last argument of 2. The only real differences between the methods are the tile filter and how the image is fetched from the bank. drawLayer uses getPalettedImage(index, 46). drawAll and drawByState use getRawImage. drawWithFrame uses getImage(index, (byte)palette). drawSilhouette passes the raw image through GameScreen2.toMask.

That gives ten copies of the drawTransformedRegion call in the facing-aware methods, plus an eleventh in draw, which places the box at screenX, screenY with no anchor and transform 0. Nothing in these lines needs the duplication. It just means that any adjustment to the anchor arithmetic, the hidden-bit test or the back-to-front order has to be repeated by hand. One slip would make, say, silhouettes sit a pixel off from the sprite they shadow.

The approach is to split the work along the two axes that actually vary. The first axis is which image a tile contributes. A small private method takes the tile number, a source selector and a palette, resolves the bank through getBank, and returns the image. It returns the paletted form with 46, the palette form with the byte cast, the mask of the raw image, or the raw image itself. Four private int constants name the sources. The palette argument only matters for the palette source, where it is still cut to a byte exactly as drawWithFrame does now.

The second axis is where the box goes. A private method takes an explicit origin, a transform value, the wanted layer, the source and the palette, and runs the single loop. A thin wrapper above it turns facingRight into the origin and transform pair. For facing right that pair is (screenX - anchorX, screenY - anchorY) with 0. For facing left it is (screenX - (width - anchorX), screenY - anchorY) with 2. draw bypasses the wrapper and calls the loop directly with (screenX, screenY), transform 0, layer -1 and the raw source. That matches its current behaviour of having no anchor offset and no left-facing variant.

I considered collapsing everything into one method with a facing flag and treating draw as facing right with anchors forced to zero. I rejected it for two reasons. Temporarily zeroing anchorX and anchorY would be a side effect on fields that byte-format frames rely on. A separate "ignore anchor" flag would also read worse than simply passing the origin in.

I also considered handing the loop an already fetched image-producing object per method. The file has no such abstraction, and an int selector with a switch keeps to the plain style the rest of the class uses. It also does not allocate anything per draw call. Splitting each public method's if/else into two calls would still have left one loop per method, so it would not remove the real duplication.

Behaviour has to stay identical, so I checked the order of effects. Currently, for each kept tile, getBank runs first, then the image method, then drawTransformedRegion with the same position arguments. In the new loop the image argument is still evaluated first, by the helper, and getBank still runs only for tiles that pass the filter. So hidden tiles and tiles on other layers still never trigger the "Chưa cài đặt số Bin!" message.

An unknown bank id still makes getBank print and return null, and the next method call on it still throws a NullPointerException. The exception is now raised one frame deeper, inside the image helper, but nothing catches it in these methods either way.

The facing arithmetic now happens once per call instead of once per tile. It only reads screenX, screenY, width and the anchors, none of which change during the loop, so the values are the same.

A concrete case is a byte-format frame with width 40, anchorX 10, anchorY 5, drawn at x 100, y 50. Today drawAll(true, 100, 50) passes box position (90, 45) and transform 0 to each tile. drawAll(false, 100, 50) passes (70, 45) and transform 2. Under the new arrangement the wrapper computes originX 90 or 70, originY 45 and transform 0 or 2, and hands them to the shared loop, so the calls are the same.

A stream-format frame keeps anchors at 0. With width 40 and a call of draw(30, 20), the map image still goes to (30, 20) with anchor 20, and the base tiles still get box position (30, 20) and transform 0. A drawWithFrame call with palette 300 still fetches getImage(index, (byte)300), which is 44, in both versions.

Edge cases I want to keep are the empty or half-loaded bank and the unused mode parameters. If loadFromResource fails before tileCount is read, tileCount stays 0. The shared loop then never touches layerFlags or layer, exactly like the current loops. The mode parameter of drawLayer and drawSilhouette is ignored today and stays ignored, so the public signatures do not change.

The helpers assume that getPalettedImage, getImage, getRawImage and GameScreen2.toMask all hand back an Image. They are all passed in the same slot of drawTransformedRegion, and getRawImage's result has getWidth and getHeight called on it elsewhere, so that is probably the case. It still has to be confirmed when compiling. Image is already imported, so no new import is needed.

The class comment still describes the flow correctly, since every draw method still stores its position and then walks tiles from last to first. The method comments on drawLayer and draw remain accurate, and I document the new private helpers in the same javadoc style.

A test should pin down the exact argument lists passed to drawTransformedRegion for each public method, for both facings and for a frame with non-zero anchors. It should also check that tiles flagged hidden or on another layer produce no call and no bank lookup, that tiles are drawn last to first, and that drawWithFrame still truncates its palette to a byte.

@@ -330,16 +330,7 @@
    protected final void drawLayer(boolean facingRight, int x, int y, int mode) {
       this.screenX = x;
       this.screenY = y;
-
-      for(int tile = this.tileCount - 1; tile >= 0; --tile) {
-         if(this.layerFlags[tile] != 1 && this.layer[tile] == -1) {
-            if(facingRight) {
-               ImageDrawer.drawTransformedRegion(getBank(this.bankIds[tile]).getPalettedImage(this.tileIndices[tile], 46), this.xPos[tile], this.yPos[tile], this.screenX - this.anchorX, this.screenY - this.anchorY, this.width, this.height, this.flipBits[tile], 0);
-            } else {
-               ImageDrawer.drawTransformedRegion(getBank(this.bankIds[tile]).getPalettedImage(this.tileIndices[tile], 46), this.xPos[tile], this.yPos[tile], this.screenX - (this.width - this.anchorX), this.screenY - this.anchorY, this.width, this.height, this.flipBits[tile], 2);
-            }
-         }
-      }
+      this.drawFacing(facingRight, -1, SOURCE_PALETTED, 0);
 
    }
 
@@ -349,16 +340,7 @@
    protected final void drawAll(boolean facingRight, int x, int y) {
       this.screenX = x;
       this.screenY = y;
-
-      for(int tile = this.tileCount - 1; tile >= 0; --tile) {
-         if(this.layerFlags[tile] != 1 && this.layer[tile] == -1) {
-            if(facingRight) {
-               ImageDrawer.drawTransformedRegion(getBank(this.bankIds[tile]).getRawImage(this.tileIndices[tile]), this.xPos[tile], this.yPos[tile], this.screenX - this.anchorX, this.screenY - this.anchorY, this.width, this.height, this.flipBits[tile], 0);
-            } else {
-               ImageDrawer.drawTransformedRegion(getBank(this.bankIds[tile]).getRawImage(this.tileIndices[tile]), this.xPos[tile], this.yPos[tile], this.screenX - (this.width - this.anchorX), this.screenY - this.anchorY, this.width, this.height, this.flipBits[tile], 2);
-            }
-         }
-      }
+      this.drawFacing(facingRight, -1, SOURCE_RAW, 0);
 
    }
 
@@ -369,75 +351,100 @@
    protected final void drawWithFrame(boolean facingRight, int x, int y, int layerId, int palette) {
       this.screenX = x;
       this.screenY = y;
-
+      this.drawFacing(facingRight, layerId, SOURCE_PALETTE, palette);
+
+   }
+
+   /**
+    * Base tiles, each raw image first passed through GameScreen2.toMask.
+    */
+   protected final void drawSilhouette(boolean facingRight, int x, int y, int mode) {
+      this.screenX = x;
+      this.screenY = y;
+      this.drawFacing(facingRight, -1, SOURCE_MASK, 0);
+
+   }
+
+   /**
+    * Tiles whose layer equals layerId, with raw images; a layerId of -1 picks the same tiles as
+    * drawAll.
+    */
+   protected final void drawByState(boolean facingRight, int x, int y, int layerId) {
+      this.screenX = x;
+      this.screenY = y;
+      this.drawFacing(facingRight, layerId, SOURCE_RAW, 0);
+
+   }
+
+   /**
+    * Draws the pre-rendered map at (x, y) with anchor 20, which is TOP | LEFT in MIDP, then the
+    * base tiles over it with no anchor offset and no left-facing variant.
+    */
+   protected final void draw(int x, int y) {
+      this.screenX = x;
+      this.screenY = y;
+      if(this.mapImage != null) {
+         GameCanvas.gfx.drawImage(this.mapImage, this.screenX, this.screenY, 20);
+      }
+
+      this.drawTiles(this.screenX, this.screenY, 0, -1, SOURCE_RAW, 0);
+   }
+
+   /**
+    * Image sources the draw methods pick tiles from: the palette 46 form, the raw image, the image
+    * for a caller's palette and the raw image turned into a mask.
+    */
+   private static final int SOURCE_PALETTED = 0;
+   private static final int SOURCE_RAW = 1;
+   private static final int SOURCE_PALETTE = 2;
+   private static final int SOURCE_MASK = 3;
+
+   /**
+    * Resolves a tile's bank through getBank and fetches its image in the requested form; the
+    * palette is only read by SOURCE_PALETTE, which cuts it to a byte.
+    */
+   private Image tileImage(int tile, int source, int palette) {
+      BinaryImageReader bank = getBank(this.bankIds[tile]);
+      switch(source) {
+      case SOURCE_PALETTED:
+         return bank.getPalettedImage(this.tileIndices[tile], 46);
+      case SOURCE_PALETTE:
+         return bank.getImage(this.tileIndices[tile], (byte)palette);
+      case SOURCE_MASK:
+         return GameScreen2.toMask(bank.getRawImage(this.tileIndices[tile]));
+      default:
+         return bank.getRawImage(this.tileIndices[tile]);
+      }
+   }
+
+   /**
+    * Places the frame box for the facing: right puts its top-left at (screenX - anchorX,
+    * screenY - anchorY) with transform 0, left at screenX - (width - anchorX) with transform 2.
+    */
+   private void drawFacing(boolean facingRight, int layerId, int source, int palette) {
+      int originX;
+      int transform;
+      if(facingRight) {
+         originX = this.screenX - this.anchorX;
+         transform = 0;
+      } else {
+         originX = this.screenX - (this.width - this.anchorX);
+         transform = 2;
+      }
+
+      this.drawTiles(originX, this.screenY - this.anchorY, transform, layerId, source, palette);
+   }
+
+   /**
+    * Walks the tiles from last to first, so tile 0 lands on top, and draws every tile that is not
+    * hidden and whose layer equals layerId with its box at (originX, originY).
+    */
+   private void drawTiles(int originX, int originY, int transform, int layerId, int source, int palette) {
       for(int tile = this.tileCount - 1; tile >= 0; --tile) {
          if(this.layerFlags[tile] != 1 && this.layer[tile] == layerId) {
-            if(facingRight) {
-               ImageDrawer.drawTransformedRegion(getBank(this.bankIds[tile]).getImage(this.tileIndices[tile], (byte)palette), this.xPos[tile], this.yPos[tile], this.screenX - this.anchorX, this.screenY - this.anchorY, this.width, this.height, this.flipBits[tile], 0);
-            } else {
-               ImageDrawer.drawTransformedRegion(getBank(this.bankIds[tile]).getImage(this.tileIndices[tile], (byte)palette), this.xPos[tile], this.yPos[tile], this.screenX - (this.width - this.anchorX), this.screenY - this.anchorY, this.width, this.height, this.flipBits[tile], 2);
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Base tiles, each raw image first passed through GameScreen2.toMask.
-    */
-   protected final void drawSilhouette(boolean facingRight, int x, int y, int mode) {
-      this.screenX = x;
-      this.screenY = y;
-
-      for(int tile = this.tileCount - 1; tile >= 0; --tile) {
-         if(this.layerFlags[tile] != 1 && this.layer[tile] == -1) {
-            if(facingRight) {
-               ImageDrawer.drawTransformedRegion(GameScreen2.toMask(getBank(this.bankIds[tile]).getRawImage(this.tileIndices[tile])), this.xPos[tile], this.yPos[tile], this.screenX - this.anchorX, this.screenY - this.anchorY, this.width, this.height, this.flipBits[tile], 0);
-            } else {
-               ImageDrawer.drawTransformedRegion(GameScreen2.toMask(getBank(this.bankIds[tile]).getRawImage(this.tileIndices[tile])), this.xPos[tile], this.yPos[tile], this.screenX - (this.width - this.anchorX), this.screenY - this.anchorY, this.width, this.height, this.flipBits[tile], 2);
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Tiles whose layer equals layerId, with raw images; a layerId of -1 picks the same tiles as
-    * drawAll.
-    */
-   protected final void drawByState(boolean facingRight, int x, int y, int layerId) {
-      this.screenX = x;
-      this.screenY = y;
-
-      for(int tile = this.tileCount - 1; tile >= 0; --tile) {
-         if(this.layerFlags[tile] != 1 && this.layer[tile] == layerId) {
-            if(facingRight) {
-               ImageDrawer.drawTransformedRegion(getBank(this.bankIds[tile]).getRawImage(this.tileIndices[tile]), this.xPos[tile], this.yPos[tile], this.screenX - this.anchorX, this.screenY - this.anchorY, this.width, this.height, this.flipBits[tile], 0);
-            } else {
-               ImageDrawer.drawTransformedRegion(getBank(this.bankIds[tile]).getRawImage(this.tileIndices[tile]), this.xPos[tile], this.yPos[tile], this.screenX - (this.width - this.anchorX), this.screenY - this.anchorY, this.width, this.height, this.flipBits[tile], 2);
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Draws the pre-rendered map at (x, y) with anchor 20, which is TOP | LEFT in MIDP, then the
-    * base tiles over it with no anchor offset and no left-facing variant.
-    */
-   protected final void draw(int x, int y) {
-      this.screenX = x;
-      this.screenY = y;
-      if(this.mapImage != null) {
-         GameCanvas.gfx.drawImage(this.mapImage, this.screenX, this.screenY, 20);
-      }
-
-      for(int tile = this.tileCount - 1; tile >= 0; --tile) {
-         if(this.layerFlags[tile] != 1 && this.layer[tile] == -1) {
-            ImageDrawer.drawTransformedRegion(getBank(this.bankIds[tile]).getRawImage(this.tileIndices[tile]), this.xPos[tile], this.yPos[tile], this.screenX, this.screenY, this.width, this.height, this.flipBits[tile], 0);
-         }
-      }
-
+            ImageDrawer.drawTransformedRegion(this.tileImage(tile, source, palette), this.xPos[tile], this.yPos[tile], originX, originY, this.width, this.height, this.flipBits[tile], transform);
+         }
+      }
    }
 
    // big-endian signed 16-bit value
